The test device reset ignores failures. If the app folder cannot be created, or the stale master copy "wordv19" cannot be removed (for example because it is a folder with content), tests run silently against old data. Reset should clear such leftovers, and fail loudly when it cannot.

Today `reset()` calls `dir.mkdirs()` and then `new File(dir, "wordv19").delete()`, and it ignores both results. `File.delete()` returns false, and does nothing, when the target is a folder that still has entries. So a "wordv19" left behind as a non-empty folder survives every reset. The same goes for any entry the JVM cannot remove. The next test then opens stale data, and the failure it causes shows up far from its cause. The same holds for the folder itself. `mkdirs()` returns false both when the folder already exists and when it cannot be made. If a plain file sits at "/data/data/com.dralelix.primchinese", nothing complains.

I keep the check inside `reset()` so that every test that calls it gets the guarantee. Each of them does, and most call it first. I do not guard each caller separately. For the folder, I treat "mkdirs returned false and the path is not a directory" as the failure. A false return alone is the normal case on every reset after the first. For the master copy, I first delete recursively through a small private helper. Afterwards I check `exists()`, so the outcome is judged directly and not from the return value of `delete()`. Anything left over raises an `AssertionError`, the same failure type `waitFor` already uses for its timeout and interrupt.

Here is how the cases come out. A missing "wordv19" behaves as before: `listFiles()` gives null, `delete()` is a no-op, `exists()` is false, and reset returns normally. A plain file is deleted as before. A "wordv19" folder holding two files is left in place today. With the change, the helper removes the two files and then the folder, and reset passes. If something still cannot be removed, the test stops with "cannot drop stale /data/data/com.dralelix.primchinese/wordv19" instead of running on it. If a plain file occupies the app folder's path, reset stops with "cannot create …".

The javadoc of `reset()` needs to say that it now fails when it cannot clean up. The helper follows directory entries through `listFiles()`, which is fine inside the Robolectric sandbox folder.

@@ -32,11 +32,20 @@
     private TestDevice() {
     }
 
-    /** Creates /data/data (Environment.getDataDirectory() under Robolectric) and drops a stale master copy. */
+    /**
+     * Creates /data/data (Environment.getDataDirectory() under Robolectric) and drops a stale master copy,
+     * file or folder; fails when either cannot be done, so no test runs on old data.
+     */
     public static void reset() {
         File dir = new File("/data/data/com.dralelix.primchinese");
-        dir.mkdirs();
-        new File(dir, "wordv19").delete();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("cannot create " + dir);
+        }
+        File master = new File(dir, "wordv19");
+        deleteTree(master);
+        if (master.exists()) {
+            throw new AssertionError("cannot drop stale " + master);
+        }
     }
 
     /**
@@ -82,4 +91,15 @@
             }
         }
     }
+
+    /** Deletes a file, or a folder with everything in it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
